The photo viewer's save tests can pass without the save they describe having happened. The save helper clicks whichever alert dialog was opened last and returns whichever toast was shown last. In the test that saves twice, the second save's "图片保存失败" could come from a dialog and a toast left over from the first save. The tap helper also never checks that the viewer was actually started. Each helper should fail unless its own step happened: a new dialog offering 保存, and one new toast per save. The disk checks should tie each file to the save under test.

The two viewer tests rest on two helpers. `viewer()` opens album 31's wall, taps a photo in the second row, takes `shadowOf(wall).getNextStartedActivity()` and builds `ActivityPhotoShow` from it. `save()` turns the pager to index i and waits for that page's image. It sends a single ACTION_DOWN, idles the main looper for a second so the long-press timeout fires, and calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it returns `ShadowToast.getTextOfLatestToast()`.

Both lookups at the end of `save()` ask for "the latest". Neither asks whether that dialog or toast belongs to this call. On a first save that hardly matters. Nothing came before, so a missing dialog shows up as a NullPointerException and a missing toast as null. `aPhotoThatCannotBeSavedSaysSo` calls `save` twice, though. On the second call, if the long press on index 2 opens nothing, the latest dialog is still the one from index 3. The helper clicks its first item again. That repeats the earlier save of the gone photo, which toasts "图片保存失败", and the assertion passes. If index 2 does open a dialog but the save shows no toast, the latest toast is still the first save's "图片保存失败", and the assertion passes again.

The closing `assertEquals(2, ShadowToast.shownToastCount())` catches some of this, but not all. In the first case the count comes out right for the wrong reason, since the stale dialog produced the second toast. It also only runs after both saves, so it cannot say which save went wrong. There is a timing problem as well. The save has to fetch the image, and that probably runs off the main thread. Reading the toast straight after `clickOnItem(0)` can then see the previous toast, or none, depending on when the work finishes. The file already uses `waitFor` for exactly this sort of thing everywhere else.

I fix this inside the helpers, so every caller gets the stricter behaviour without repeating it. Before the long press, `save()` notes the current latest dialog. After the idle, it takes the latest dialog again and asserts four things: it is not null, it is not the same instance as before (`assertNotSame`), it is showing, and its first item is "保存". The helper's javadoc has always claimed the dialog offers 保存, but nothing checked that. Clicking item 0 without checking would just as happily hit a "取消" item if the menu changed. `shadowOf(dialog).getItems()` gives the items of a list dialog. The latest dialog is an `android.app.AlertDialog`, so that import is needed to hold it in a local.

For the toast, I take `ShadowToast.shownToastCount()` just before the click. I then `waitFor` the count to rise and assert it rose by exactly one before returning the latest text. Waiting on the count rather than the text is deliberate. On the second failing save the text I expect is the same as the one already showing, so waiting for the text would succeed at once. The count cannot be stale in that way. The `toasts` local is assigned once, so the lambda can capture it.

I considered clearing Robolectric's recorded toasts and dialogs between the two saves instead. That would hide the problem rather than check for it. It would also reach into shadow state that the tests do not otherwise touch. Comparing before and after keeps the helper self-contained, and it works however many saves a test makes.

`viewer()` has the same flaw in a smaller way. If the tap misses its target, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then probably starts the viewer with a default intent. From there the assertions would inspect whatever the viewer shows with no extras, or fail somewhere confusing. I assert that the intent is not null, with a message, and that its component's class name is `ActivityPhotoShow`. That way a broken tap is reported as a broken tap.

The disk checks have a smaller gap of the same kind. `viewerOpensAtTheTappedPhotoAndSavesIt` asserts that `downLoad/p31-4.png` has a positive length after the save. It never checks that the file was absent before, so a file left by anything else would satisfy it. I hold the `File` in a local, assert it does not exist before `save(viewer, 3)`, and keep the length check after. The comment above it already says the file is checked on disk below, and that stays true.

In `aPhotoThatCannotBeSavedSaysSo`, the first save fails because photo 3's url now points at `/gone/`. Index 3 is the one the other test saves as `p31-4.png`, so I add a check that this file does not exist after the failure. A save that reports failure but leaves an empty or partial file behind would otherwise go unnoticed. The second save needs no extra file check: `downLoad` is then a plain file, so nothing can exist beneath it. The closing count of two toasts stays, and its comment still holds. With the helper asserting one toast per call, it now also confirms that nothing else toasted in between.

The paging tests have one matching weak spot. `aPageThatFailedIsAskedForAgainAtTheEnd` waits for a "加载失败" toast while the server is unreachable, then later expects 19 entries after the retry. It never checks the count between those steps. If the failed request had still appended something, the retry could reach 19 by another route, or the test could fail without pointing at the failure path. I assert that the adapter still holds 16 entries straight after `whileUnreachable` returns. That pins down that the failed page added nothing, so the later 19 must come from the retry.

Take the second save in `aPhotoThatCannotBeSavedSaysSo` as an example. Suppose the long press on index 2 opened no dialog. Today `getLatestAlertDialog()` returns the index 3 dialog, `clickOnItem(0)` saves the gone photo again, the toast is "图片保存失败", and the count ends at 2, so everything passes. With the new lines, `before` is that same index 3 dialog, the one returned after idling is identical, and `assertNotSame` fails inside `save` with "the long press opened no new dialog".

A second example: the dialog opens but the save never toasts. Today the toast count would be 1 before the click and still 1 after. The returned text would be the first save's "图片保存失败", so only the final count check might notice. Under the new lines, `waitFor` on the count exceeding 1 fails inside the second `save` call, before any stale text is returned.

The successful path is unchanged in outcome. In the first viewer test, the count is 0 before the click and 1 after, the text is "图片保存成功,存于:/qhh/downLoad/p31-4.png", and the file goes from absent to non-empty. No existing assertion is dropped or loosened. Helper signatures and return values stay the same, so the tests keep calling them exactly as before. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.AlertDialog`.

@@ -8,10 +8,14 @@
 package com.lanmetia.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,10 +82,18 @@
         waitFor(() -> list.getChildCount() > 1);
         ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
         Intent shown = shadowOf(wall).getNextStartedActivity();
+        // The tap must have started the viewer itself; without this check a missed tap would build
+        // the viewer from an empty intent and the tests would look at whatever it shows by default.
+        assertNotNull("tapping the photo started nothing", shown);
+        assertEquals(ActivityPhotoShow.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityPhotoShow.class, shown).setup().get();
     }
 
-    /** Goes to photo index i, long-presses it (the dialog offers 保存) and saves it; gives the toast. */
+    /**
+     * Goes to photo index i, long-presses it (the dialog offers 保存) and saves it; gives the toast
+     * that this save shows. A dialog or toast left over from an earlier save does not count: the
+     * long press must open a new dialog and the save must show exactly one new toast.
+     */
     private String save(ActivityPhotoShow viewer, int i) {
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         pager.setCurrentItem(i);
@@ -90,12 +102,24 @@
         ImageView photo = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i)
                 .getView().findViewById(R.id.image);
         waitFor(() -> photo.getDrawable() != null);
+        // The dialog of an earlier save, if any: the long press below must open another one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent; idling one second on the main looper passes the long-press
         // timeout, which opens the dialog.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("保存", shadowOf(dialog).getItems()[0].toString());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(dialog).clickOnItem(0);
+        // Saving may finish off the main thread, so wait for this save's own toast; the count, not
+        // the text, tells it apart from an earlier toast with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("one save, one toast", toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -133,6 +157,8 @@
             list.setSelection(15);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败"));
         });
+        // The failed page added nothing, so the 19 entries below can only come from the retry.
+        assertEquals(16, list.getAdapter().getCount());
         server = start(); // the data again, as the test began
         morePhotos(30);
         // Scrolling back to the top and then to the last row again must retry the failed page,
@@ -156,8 +182,11 @@
         assertEquals("4", ((TextView) viewer.findViewById(R.id.tvCurrentNum)).getText().toString());
         // Saving index 3 writes p31-4.png to the download folder under the app's image directory,
         // which is checked on disk below.
+        File saved = new File(QhhApplication.imageLocalFile, "downLoad/p31-4.png");
+        // Nothing is there before the save, so the file found afterwards is this save's.
+        assertFalse(saved.exists());
         assertEquals("图片保存成功,存于:/qhh/downLoad/p31-4.png", save(viewer, 3));
-        assertTrue(new File(QhhApplication.imageLocalFile, "downLoad/p31-4.png").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -167,6 +196,8 @@
         gone.addProperty("imageThumbUrl", gone.get("imageThumbUrl").getAsString().replace("/img/", "/gone/"));
         ActivityPhotoShow viewer = viewer();
         assertEquals("图片保存失败", save(viewer, 3));
+        // A failed download leaves nothing behind, not even an empty file.
+        assertFalse(new File(QhhApplication.imageLocalFile, "downLoad/p31-4.png").exists());
         // a file where the download folder goes: nothing can be written there
         assertTrue(new File(QhhApplication.imageLocalFile, "downLoad").createNewFile());
         assertEquals("图片保存失败", save(viewer, 2));
